The backup list dialog has three children: a loading indicator, the list of backups and an empty-state text. Only one of them should ever be on screen. Today the binding just hands out the three views, so every caller has to set all three visibilities by hand. It is easy to leave the spinner running beside the list, or to show the empty text over a populated list.

The binding should offer one call that puts the dialog into its loading, list or empty state. It should also offer one that picks list or empty from an item count, and a way to ask which state was last applied.

The binding today does two things. inflate builds the LinearLayout root, and bind resolves pbBackupLoadFile, rvBackupList and tvBackupEmpty by id. After that the object only exposes the three public final fields and getRoot. Nothing in the class knows that these three views are alternatives to each other. The dialog is either loading, showing backups or showing that there are none.

The result is that each caller carries the same three setVisibility calls. Getting one of them wrong leaves two children visible at once. Since the binding is the one place that owns all three views, it is the natural home for the rule that exactly one is shown.

I want a small enum, DisplayState, with LOADING, LIST and EMPTY, and a showState method that takes one of them. I prefer an enum over three int constants or a set of booleans. With the enum, a caller cannot express "list and spinner both on", and the compiler checks the argument.

showState sets each child to VISIBLE when the state matches it and to GONE otherwise. I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so an INVISIBLE progress bar would still take up its slot and push the list or the text down. A null state would make all three comparisons false and hide everything. So showState throws a NullPointerException with the message "state must not be null" before it touches any view.

Most callers will reach the list-or-empty decision from a count of loaded backups, so I also add showResult(int itemCount). A positive count maps to LIST and zero maps to EMPTY. A negative count is a caller bug, not an empty result. It throws IllegalArgumentException with the message "itemCount must not be negative: " followed by the value. Because the check runs before showState, nothing changes in that case.

For example, showResult(0) leaves pbBackupLoadFile GONE, rvBackupList GONE and tvBackupEmpty VISIBLE, and getDisplayState returns EMPTY. showResult(3) gives GONE, VISIBLE, GONE and LIST. showResult(-1) throws "itemCount must not be negative: -1" and leaves the views and the recorded state as they were. Under the present lines none of these calls exist. The caller decides the visibilities itself, and the binding has no opinion.

To answer "which state is the dialog in", I keep the last applied state in a private displayState field and expose it through getDisplayState. I considered deriving it from the views' current visibility instead. That cannot tell "never set" apart from the layout's own defaults, and it gives no clean answer when two views happen to be visible. The field is plain: null until showState runs, then the last state passed. One caveat is that the views stay public. A caller who still sets visibility directly on a field bypasses the record, so getDisplayState reflects only calls made through the binding. I say so in the field's comment.

I deliberately do not apply any state inside bind or inflate. Existing code that binds the dialog and manages visibility itself must see exactly the visibilities the layout declares, as it does now. Forcing LOADING at bind time would quietly change what those screens show. Instead, the bind comment gains a sentence saying the returned binding applies no state and getDisplayState returns null until showState is called. The constructor does not need to change, because a reference field starts out null. bind's lookup order, its casts and its missing-view message all stay as they are.

The header comment at the top of the class describes the binding's job. I extend it by one sentence saying that showState switches between the loading, list and empty states with exactly one child visible. No existing comment becomes false. Nothing here needs a new import: the file already spells out android.view.View fully qualified, and VISIBLE, GONE and setVisibility come from that same class.

A test should pin down the following:
- Each of the three states leaves exactly one child VISIBLE and the other two GONE.
- showResult maps 0 to EMPTY and 1 to LIST, which covers the boundary.
- showResult with a negative count throws and leaves getDisplayState unchanged.
- getDisplayState is null straight after bind.
- showState(null) throws before changing any visibility.
- Calling showState twice with different states leaves only the second state's view visible, so no stale VISIBLE survives a transition.

@@ -2,7 +2,8 @@
  * Binds the backup list dialog layout: a LinearLayout root that holds a progress bar, a
  * RecyclerView and an empty-state text view. inflate produces the root, and bind resolves the
  * three children by id in a fixed order. The first one not found raises a NullPointerException
- * naming its id.
+ * naming its id. showState switches the dialog between its loading, list and empty states so that
+ * exactly one of the three children is visible at a time.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -11,6 +12,18 @@
 import xyz.fenvaria.messenger.shared.R;
 
 public final class DialogBackupListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The three ways the dialog can present itself; each one makes exactly one child visible.
+     */
+    public enum DisplayState {
+        /** Only pbBackupLoadFile is visible, while the backup files are being read. */
+        LOADING,
+        /** Only rvBackupList is visible, when there is at least one backup to show. */
+        LIST,
+        /** Only tvBackupEmpty is visible, when the read finished with no backups. */
+        EMPTY
+    }
+
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -20,6 +33,13 @@
     public final androidx.recyclerview.widget.RecyclerView rvBackupList;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvBackupEmpty;
+
+    /**
+     * The state last applied by showState, or null while the views still carry the visibility
+     * set in the layout. Visibility changed directly on the public views is not tracked here.
+     */
+    @androidx.annotation.Nullable
+    private DisplayState displayState;
 
     /**
      * Private; bind supplies arguments it has already checked for null.
@@ -38,6 +58,42 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the child that belongs to state and hides the other two with GONE, so the hidden
+     * views take no space in the LinearLayout.
+     */
+    public void showState(@androidx.annotation.NonNull DisplayState state) {
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
+        pbBackupLoadFile.setVisibility(state == DisplayState.LOADING
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        rvBackupList.setVisibility(state == DisplayState.LIST
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvBackupEmpty.setVisibility(state == DisplayState.EMPTY
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        displayState = state;
+    }
+
+    /**
+     * Ends the loading state: shows the list if itemCount is positive and the empty text if it
+     * is zero. A negative count throws IllegalArgumentException and changes nothing.
+     */
+    public void showResult(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        showState(itemCount > 0 ? DisplayState.LIST : DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @androidx.annotation.Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     @androidx.annotation.NonNull
@@ -64,7 +120,8 @@
 
     /**
      * A child of the wrong type throws ClassCastException, and a missing child throws
-     * NullPointerException.
+     * NullPointerException. The returned binding applies no display state: the children keep the
+     * visibility they already have, and getDisplayState returns null until showState is called.
      */
     @androidx.annotation.NonNull
     public static DialogBackupListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
